A post can carry a video, an image and a link at the same time, each in its own string, and each of them may be null or empty. Nothing on the post says which attachment it actually has or which one should be shown. Every screen therefore repeats its own null-or-empty checks and its own order of preference. The detail screen, for example, puts video before image. The post itself should answer whether it has a video, an image or a link, and name the single attachment to display, using one consistent order, so that the list and detail views stop drifting apart.

The bean keeps three independent strings for media: `imageUrl`, `videoUrl` and `url`. The comment above them says a post may set any of them and that each stays null until set. The class gives only plain getters and setters for them, so every question about the attachment has to be asked from outside.

The rest of the program already asks those questions, and in slightly different ways. The detail activity checks `TextUtils.isEmpty(dynamicBean.getVideoUrl())` first and falls back to `getImageUrl()` in an else-if. That means video wins over image there. The one-about adapter reads `getUrl()` and `getImageUrl()` into locals and decides for itself. Each caller is a separate place where "empty string" and "null" might be treated differently, or where image and video might be ranked the other way. The weakness sits in the bean: it holds all three values and knows they can coexist, but it offers no notion of "what this post carries".

What I want is two kinds of answer on the post. The first is a per-field yes/no: is there a video, is there an image, is there a link. The second is one verdict naming the single attachment to render. The first suits callers that lay out a link row and an image together. The second suits callers that show one thing only, such as the detail screen.

For the yes/no checks I treat a value as set only when it is non-null and has length greater than zero. That matches `TextUtils.isEmpty`, which the detail activity already uses, so switching it over keeps its behaviour. I use `length() > 0` rather than an Android helper because this is a plain data class with no Android imports, and the standard `String` method is enough. I deliberately do not trim. A whitespace-only URL is something the server sent, and today's callers would also treat it as present. Quietly trimming would make the bean disagree with the checks it is meant to replace. A single private static helper does the test, so all three checks share one definition of "set".

For the verdict I add a small nested enum with four constants: `NONE`, `VIDEO`, `IMAGE` and `LINK`. A method on the bean returns one of them. I considered returning a String tag or an int code instead. An enum makes a switch in an adapter exhaustive-looking and readable, and it cannot be confused with the URL strings themselves. Nesting it inside the bean keeps it next to the data it describes and avoids a new file for four constants.

The precedence is the real decision. I put video first, then image, then link, then nothing. Video over image follows what the detail activity does today. Image over link matches the natural reading of a feed item, where a picture is the richer content and a bare link is the fallback. The precedence lives in exactly one method and is written into its Javadoc, so a caller that disagrees can still use the individual checks. The bean is no longer ambiguous about what "the" attachment is.

Take a post with `videoUrl` set to "v.mp4", `imageUrl` set to "a.jpg" and `url` null. Today the bean only hands back those three values, and the caller decides. With the new method, hasVideo and hasImage are both true, hasLink is false, and the verdict is `VIDEO`. That is the same pick the detail screen makes now.

Now take a post with `videoUrl` null, `imageUrl` set to "" and `url` set to "x". A caller that only checked for null would think there is an image and try to load an empty string. With the new checks, hasImage is false because the length is zero, hasLink is true, and the verdict is `LINK`.

A post with all three null or empty yields `NONE`, and all three checks are false. That is the state of a freshly constructed bean, because the fields default to null and the setters have not been called.

The new methods only read the fields and never write them, so the setters and getters keep their exact behaviour. Every existing call site still compiles and still gets the same strings it gets now. `getUrl()`, `getImageUrl()` and `getVideoUrl()` are untouched and still return null when unset. Callers can move to the new checks at their own pace.

One thing to keep in mind is how this bean is filled from network responses. The HTTP layer returns it inside a `BaseBean`, and the parser is probably Gson, which works on fields rather than on getter-style methods. If so, a method named `getMediaType` and three `has` methods add nothing to what is read or written over the wire. I add no fields and no static state, so a field-based parser sees exactly the same shape as before. If some path serialises through getters, that still has to be checked, since a getter-based serialiser would emit an extra `mediaType` property.

The comment above the three media fields stays true, but it should now point readers at the new checks and the verdict. I extend it rather than leave it implying the caller must work everything out. The class-level Javadoc gains a sentence saying the post can report its attachment, so the feature is discoverable from the type itself. The `createTime` note and the list-related comments are not affected and stay as they are.

A test should fix the precedence and the empty-string rule. Video and image together must give `VIDEO`. Image and link without video must give `IMAGE`. A link alone must give `LINK`. Empty strings in every field must give `NONE`, exactly like nulls. A whitespace-only image URL must count as set, so the no-trim decision is pinned. The three boolean checks should be tested field by field, with the others set, so none of them accidentally reads a neighbouring field.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A friend-circle post with its comments and likes.
+ * A friend-circle post with its comments and likes. The post can also report which media
+ * attachment it carries, so screens do not each repeat their own checks and order of preference.
  */
 public class DynamicBean {
     private String topicId;
@@ -21,7 +22,8 @@
     private String createTime;
     /**
      * imageUrl, videoUrl and url are separate strings; a post may set any of them, and each is
-     * null until set.
+     * null until set. hasVideo, hasImage and hasLink say whether each one is set (null and empty
+     * both count as not set), and getMediaType picks the one attachment to show when several are.
      */
     private String imageUrl;
     private String videoUrl;
@@ -30,6 +32,20 @@
     private List<TopicCommentsBean> topicComments;
     private List<TopicZensBean> topicZens;
 
+    /**
+     * The kind of attachment a post shows, as picked by {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        /** No video, image or link is set. */
+        NONE,
+        /** The post carries a video in videoUrl. */
+        VIDEO,
+        /** The post carries an image in imageUrl and no video. */
+        IMAGE,
+        /** The post carries only a link in url. */
+        LINK
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -86,6 +102,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true if imageUrl is non-null and not empty.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -94,6 +117,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns true if videoUrl is non-null and not empty.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +132,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns true if url is non-null and not empty.
+     */
+    public boolean hasLink() {
+        return isSet(url);
+    }
+
+    /**
+     * Returns which attachment to show for this post. A video wins over an image, and an image wins
+     * over a link, so a post that sets several of them still yields one answer. Null and empty
+     * strings count as not set; whitespace is not trimmed.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        if (hasLink()) {
+            return MediaType.LINK;
+        }
+        return MediaType.NONE;
+    }
+
     public boolean isHaveZan() {
         return haveZan;
     }
@@ -135,4 +190,11 @@
     public void setTopicZens(List<TopicZensBean> topicZens) {
         this.topicZens = topicZens;
     }
+
+    /**
+     * Shared test for the media fields: set means non-null with at least one character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
